The package-removal test spells out its wait for the database count inline: a deadline, a sleep loop and the count it expects are all tangled into the test body. The test should read as its steps, broadcast, wait, check. The wait should also be reusable by other tests whose counts change off the main thread.

In removedPackageLosesItsRowsAndRule, after the broadcast and ShadowLooper.idleMainLooper(), the test computes a deadline of now plus 5000 ms. It then loops, sleeping 20 ms, while manager.getNotificationCount() differs from 1 and the deadline has not passed. The expected count 1 appears both in that loop condition and in the assertEquals right after it, and the timing details sit between the steps the test is actually about. Any further test that needs to wait for an asynchronous count change would copy the same four lines and their comment.

I want to move the polling into a private static method on the test class that takes the manager and the expected count. It should throw InterruptedException, as the test already does. The loop stays exactly as it is, with the same 5000 ms limit, the same 20 ms sleep and the same stop condition, and the literal 1 becomes the parameter. I keep the looper idling in the test rather than in the method, so the broadcast-then-idle step stays visible where the broadcast is sent. The method returns quietly on timeout instead of failing, because the assertEquals after it already reports the real count. That way the failure message stays the same as today. The comment about polling moves with the loop. A short comment at the call site says that only the news row should remain.

Nothing else in the file changes. The assertion on the count of 1 and the later check of 2 after re-posting chat stay as they are, so no check is loosened.

For an example, suppose the removal is handled and the count reaches 1 about 40 ms after the idle. Today the loop sleeps twice and falls through, and the assertion passes. With the method, the same two sleeps happen inside it, and the assertion passes. If the count stays at 2, both versions spin for about 5 seconds and then assertEquals(1, …) fails, reporting 2.

@@ -56,6 +56,16 @@
         // so the active count reflects what was cancelled.
         shadowService.addActiveNotification(sbn);
         service.onNotificationPosted(sbn);
+    }
+
+    private static void awaitNotificationCount(NotificationCleanManager manager, int expected)
+            throws InterruptedException {
+        // The count may change only after the looper is idled, so this polls every 20 ms for up to
+        // 5 seconds until the expected count is reached or the time runs out.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (manager.getNotificationCount() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -117,12 +127,8 @@
         // The receiver that the program's start registers hands the removal to its listeners.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")));
         ShadowLooper.idleMainLooper();
-        long deadline = System.currentTimeMillis() + 5000;
-        // The count may change only after the looper is idled, so the test polls every 20 ms for
-        // up to 5 seconds until only the news row is left.
-        while (manager.getNotificationCount() != 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Only the news row should be left once the removal is handled.
+        awaitNotificationCount(manager, 1);
 
         assertEquals(1, manager.getNotificationCount());
         // Without its rule the app is cleaned again.
